When a purchase is refused because the activity information has changed, the shop screen asks the server only for the new config. The system info and player info loaded on opening stay old beside it. All three should be refreshed so that the player retries against current data.

When the view attaches, the controller asks for three things: activity config, system info and player info. When a buy reply carries code 4, it shows a toast saying the activity information has changed and should be updated before trying again, but then sends only message 5400, the config request. Nothing in that branch asks for the other two, so the screen pairs a new config with system and player info that belong to the old one. Those probably hold the sold counts and the player's own purchase records, which are what someone checks before buying again.

The cause is that the refresh on code 4 covers only part of what the attach step loads. I could add two more sends to the branch, but then the list of requests would live in two places and could drift apart again. I prefer one private method in the controller that sends all three, called both on attach and on code 4. The handler object is an inner class, so it can call that method directly.

For a buy reply of [4], the present lines show the toast, send 5400 and call setConfigChanged. With the change, the toast is the same, then 5400, 5401 and 5402 go out in the order used on attach, and setConfigChanged still runs straight afterwards, before any reply. For a reply of [3], the toast about the item being sold out appears and no request is sent, both now and afterwards.

The attach step must still bind the handlers before anything is requested, so the call stays below the binding lines. The replies use the same message ids as on attach, so no new binding is needed and the server sees no new kind of message. The class comment mentions only the config for code 4, so it needs correcting. A test should pin down that code 4 sends all three requests, config first, and that attaching still sends each of them once.

@@ -3,7 +3,7 @@
  * server messages and sends three requests. Each reply is a JSON array with a result code at index
  * 0 and, on success, a payload object at index 1. The handlers parse that payload with Gson and
  * push it to the view interface. A buy reply either reports success to the view or shows a toast
- * chosen by its code, and code 4 also re-requests the config. Detaching calls unbindAll on the
+ * chosen by its code, and code 4 also sends the three requests again. Detaching calls unbindAll on the
  * same manager that did the binding.
  */
 package com.pelmebex.sanguo.view.mesteriousBussinessman;
@@ -66,7 +66,14 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		// request activity config, system info and player info
+		requestActivityInfo();
+	}
+
+	/**
+	 * Requests activity config (5400), system info (5401) and player info (5402). Used on attach
+	 * and again when a buy reply says that the activity has changed, so the three stay in step.
+	 */
+	private void requestActivityInfo() {
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(5400),
 				15400);
@@ -233,11 +240,9 @@
 				ToastMgr.getInstance().showToast("当前商品已抢购完，不能再购买");
 			} else if (resultCode == 4) {
 				ToastMgr.getInstance().showToast("活动信息已发生改变,请更新后再试");
-				// Re-requests the config; the fresh data reaches the view later through the 15400
-				// handler's init call.
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(5400),
-						15400);
+				// Re-requests config, system info and player info; the fresh data reaches the view
+				// later through the 15400, 15401 and 15402 handlers.
+				requestActivityInfo();
 
 				// Runs right away, before the re-requested config has arrived.
 				getViewInterface().setConfigChanged();
